When a test fails to start the stand-in server, or a restart on a new seed fails, the teardown stops a missing or already stopped server and never resets the app's singletons or the image loader. The next test then inherits stale state. Teardown should always leave a clean process.

The @After method calls server.stop() first and only afterwards calls resetStatics() and ImageLoader.getInstance().destroy(). Any exception from the first call skips the other two. JUnit runs @After even when @Before throws. So if StandInServer.start() fails in startServer, server is still null, stopServer throws a NullPointerException that is reported beside the real failure, and the image loader is never destroyed before the next test. Robolectric keeps statics between tests, so that test would run against a previous test's image loader. restartServer has a related gap. It stops the current server and then assigns the result of StandInServer.start(copy). If that start throws, the field still holds the stopped instance, and teardown stops it a second time. That probably throws too, with the same effect.

I want the cleanup to be unconditional, so it moves into a finally block around the stop. The stop itself only runs when there is a server to stop, and the field is cleared once it has been stopped. In restartServer the field is cleared right after the stop and before the new start, so a failed start leaves null rather than a dead instance. Catching and swallowing the stop's exception would also keep the cleanup running, but it would hide a genuinely broken stand-in. With finally the original exception still reaches JUnit after the cleanup.

Examples. Today, if start() throws in startServer, the @After throws an NPE at server.stop(), and resetStatics() and destroy() never run. With the change, the null server is skipped, both cleanups run, and the only reported failure is the one from start(). If restartServer(seed) fails in start(copy), today teardown calls stop() on the stopped server. With the change the field is null, so teardown goes straight to the cleanup.

A passing test sees no difference: stop, reset and destroy run in the same order as before. The existing comment about the next test's application still holds and stays beside the destroy call.

@@ -79,10 +79,18 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        resetStatics();
-        // The application of the next test initialises it again.
-        ImageLoader.getInstance().destroy();
+        try {
+            // Null when a start failed, in startServer or in restartServer.
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            // Even when the stand-in broke, the next test must find a clean process.
+            resetStatics();
+            // The application of the next test initialises it again.
+            ImageLoader.getInstance().destroy();
+        }
     }
 
     /** A fresh copy of the stand-in's seed data, to change and hand to restartServer. */
@@ -103,6 +111,7 @@
         out.write(seed.toString());
         out.close();
         server.stop();
+        server = null; // stopped; if the start below fails, stopServer must not stop it again
         server = StandInServer.start(copy);
     }
 
